Tapping submit several times in quick succession on the fault-report screen fires one POST per tap, each with its own loading dialog, so the same report can reach the server repeatedly. While a report is still in flight, further submit requests should be ignored.

Every call to submitDataFault builds a fresh parameter map, asks Api for the URL, starts a new network subscription and shows another loading dialog in onStart. Nothing remembers that a report is already on its way. The activity probably forwards each submit-button press straight to this method. A double tap, or a tap that lands before the first dialog has fully taken focus, therefore costs a second network round trip and a duplicate fault record on the server. Per submission this path does the most work in the screen, and the redundant repeats are pure waste.

The cheapest fix belongs in the presenter itself, because it owns the request's lifecycle. A single boolean records whether a submission is running. It is checked and set at the top of submitDataFault, before the map is built or the URL is fetched, so a rejected tap costs almost nothing. It is cleared in onNext and in onErrorParse, the two places that already close the loading dialog. A plain field is enough without atomics. RxUtils.ioToMainSchedulerHelper delivers the callbacks on the main thread, and the call probably comes from a UI click handler on that same thread. Disabling the button in the activity would also work, but it would have to be repeated in every view that reuses this presenter, and it would not cover programmatic calls.

For example, if submitDataFault("12", 3, "text") is called twice before the server answers, today two POSTs go out, each with type_class "3", and two dialogs are shown. With the flag, only the first POST goes out and the second call returns at once. After onNext or onErrorParse runs, for instance with code 500, a new call is accepted again, so a retry after a failure still works. One case still needs checking: a stream that completes with neither callback would leave the flag set. BaseObserver probably routes every failure through onErrorParse, and this endpoint always answers with a body, but that should be confirmed.

A test should call the method twice in a row and expect a single dataManager.submitDataFault invocation. It should then fire the error callback and expect a third call to be sent.

@@ -22,8 +22,16 @@
 
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
 
+    // True while a fault report is on its way; further calls are ignored until it settles,
+    // so repeated taps do not post the same report again.
+    private boolean submitting;
+
     // 提交故障 presenter
     public void submitDataFault(String informationId, int typeClass, String describe) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("describe", describe);
         params.put("information_id", informationId);
@@ -43,6 +51,7 @@
                     // The received object is ignored; the view gets a success call with no data.
                     @Override
                     public void onNext(Object o) {
+                        DataFindFaultPresenter.this.submitting = false;
                         StyledDialog.dismissLoading();
                         DataFindFaultPresenter.this.getView().onSubmitDataFaultSuccess();
                     }
@@ -50,7 +59,8 @@
                     @Override
                     public void onErrorParse(int code, String message) {
                         // Closing the dialog here as well keeps a failed submit from leaving the
-                        // spinner on screen.
+                        // spinner on screen; clearing the flag lets the user retry.
+                        DataFindFaultPresenter.this.submitting = false;
                         StyledDialog.dismissLoading();
                         DataFindFaultPresenter.this.getView().onSubmitDataFaultFault(code, message);
                     }
